A partial (206) response can complete a request with the wrong bytes. When a byte range was requested, the position given in Content-Range is only looked at if the body length differs from the requested length, so a block of the right size from another offset is accepted. When no range was requested, a 206 carrying only a piece of the resource passes as the whole resource. The first case should fail as a range mismatch, and the second should be treated like a truncated download. Correct partial responses, genuine short tails and responses without a usable Content-Range must keep working.

The weakness is in how handleResponse treats status 206. It parses Content-Range into range before looking at the body, but it consults the parsed start and end only inside the actualLen != expectLen condition. When the body has exactly the requested length, that condition is false and nothing compares range.start with expectStart. The length alone decides that the bytes are the right ones.

Take a request with offset 1000 and length 500. Suppose the server or a cache in between answers 206 with Content-Range 0-499/8000 and 500 bytes. Under the present lines actualLen is 500 and expectLen is 500, so the whole check is skipped and the request completes successfully with bytes 0 to 499. The response states plainly that it holds a different block, and that statement is ignored. The total length of 8000 looks plausible as well, so the result carries no sign of the error.

The second gap is on the other side of the outer condition. The range block runs only when byteRange is not null, so a 206 that answers an unranged request is not examined at all. With Content-Range 0-499/2000 and a 500-byte body, the present code hands over those 500 bytes as the complete resource while reporting a total of 2000. A comparison with Content-Length does not help here, because for a 206 that header describes only the part that was sent. A playlist cut off in this way may still parse, which makes the mistake hard to trace.

For the ranged case I want the start comparison to come first and to be independent of the length. If range is present and range.start differs from byteRange.offset, the response is a RangeMismatchException, the type the code already throws for a 206 of the wrong length. In the example above, 0 is not 1000, so the request takes the failure path instead of completing with foreign bytes.

After that comparison, a body of exactly the requested length can be accepted at once. I deliberately do not also demand that range.end agree with the length. Once the start matches and the byte count is the requested one, the block is determined. A server that writes an end value that is off by one still delivers usable data today, and refusing it would break playback without protecting anything.

A missing or unparseable Content-Range stays acceptable when the length matches. A correct 206 with a single part should carry the header, but the present code tolerates its absence, and there is nothing in such a response that contradicts the request. The new check therefore acts only on positive evidence of a wrong position. When the length differs and range is null, the response is rejected, exactly as it is now.

The short-tail rule has to survive unchanged. Asking for offset 900 with length 200 on a 1000-byte resource legitimately yields Content-Range 900-999/1000 and 100 bytes. Under the new lines the start matches, the length does not, and the remaining conditions hold: the end is 999, which is the total minus one, the span is 100, and 100 is less than 200. The start comparison no longer needs to appear among those conditions, because a non-null range with another start has already been rejected before that point.

For the unranged case the natural error is DataIncompleteException, since the caller asked for a whole resource and received a piece of it. RangeMismatchException does not fit, because it is constructed with the requested ByteRange and here there is none. The retry classification supports this choice too: scheduleRetry never treats DataIncompleteException as final by its type, whereas its comment lists range errors as final. An unexpected partial response may well come from a transient cache state, so another attempt is reasonable.

The unranged check reads only the header fields and not the buffer size. A 206 that covers everything, such as 0-1999/2000, is unusual but harmless, and it must still complete. If a content coding is involved, the number of bytes in the buffer need not match positions in Content-Range, so comparing the two could reject a good response. The condition is that range.start is 0 and that range.end equals the total minus one, or that the total is unknown.

The unknown total needs some care. With a start of 0 and no total there is no proof that anything is missing, so I let the response through as today. With a start above 0 the beginning is certainly missing, even without a total. In that case the expected length passed to the exception is range.end + 1, the smallest size the resource can have. A range of 500-999 with no total is therefore reported as 500 bytes received out of at least 1000. For 0-499/2000 the values are 500 and 2000.

The catch clause has to change along with this. It currently handles only RangeMismatchException, and its comment says that every other exception from the block propagates. A DataIncompleteException thrown there would escape handleResponse and the controller would never be completed from this method, so it needs its own catch that stores it in fetchError. The comment also calls a range mismatch retryable, which contradicts the classification in scheduleRetry, so I correct that wording while I am there.

I considered moving the unranged check into the earlier truncation check, since the error type is the same. The parsed range is already at hand in the later block, however, and keeping both 206 rules next to each other makes them easier to compare. I put the two rules into small private functions in the companion object, because they depend only on their arguments, and the nested conditions in handleResponse become shorter. Making the wrong-offset case retryable is another option, but it would change the outcome of the existing length mismatches as well, so I leave that policy alone.

Callers see a difference only for responses that were wrong already. RequestCompletion and FailureHandler both pass their finished fetches to handleResponse, so media and control requests benefit alike, and neither signature nor constructor changes. Where a caller used to receive a success with misplaced bytes, it now receives an error. Where it used to receive a fragment as a whole resource, the fetch is retried and fails only if the retries do not help. I should still check that the error mapping gives DataIncompleteException a sensible message on the control path, although it probably does, as the type is already used for truncated bodies.

Tests should pin down each boundary through handleResponse. For ranged requests, a full-length 206 with a matching start completes, the same body with another start ends in a range mismatch, the same body without Content-Range completes, and the 900-999/1000 tail completes. For unranged requests, 0-1999/2000 completes, 0-499/2000 and 500-1999/2000 schedule a retry, and a 206 without Content-Range completes. A 0-499 range with an unknown total should complete too, if the parser represents an unknown total as null, which I expect from the existing null check on it.

@@ -284,7 +284,7 @@
 
         if (fetchError == null && head != null) {
             // Content-Range is parsed in advance. It is only read for 206 responses, both to check
-            // short blocks and to find the resource's total size.
+            // which part of the resource the body holds and to find the resource's total size.
             val range = ContentRange.parse(head.contentRange)
             try {
                 var body = buffer!!.toByteArray()
@@ -295,20 +295,8 @@
                     val expectStart = byteRange.offset
                     val expectLen = byteRange.length
                     if (code == 206) {
-                        // 206 部分内容：长度不符时用 Content-Range 验证是否为资源末尾的短块
-                        if (actualLen != expectLen) {
-                            // A 206 of the wrong length is accepted only as the real tail of the
-                            // resource. For example, asking for offset 900 with length 200 against
-                            // a 1000-byte resource is valid when Content-Range is 900-999/1000 and
-                            // 100 bytes arrive. Anything else throws RangeMismatchException.
-                            val total = range?.total
-                            val ok = range != null && total != null &&
-                                    range.start == expectStart &&
-                                    range.end == total - 1L &&
-                                    actualLen == range.end - range.start + 1L &&
-                                    actualLen < expectLen
-                            if (!ok) throw RangeMismatchException(actualLen, byteRange)
-                        }
+                        // 206 部分内容：先核对起点，长度不符时再验证是否为资源末尾的短块
+                        checkRequestedPart(range, byteRange, actualLen)
                     } else if (expectStart != 0L || actualLen >= expectLen) {
                         // 200 全量响应，取 [start, start + length) 子区间
                         val sliceEnd = expectStart + expectLen
@@ -325,6 +313,9 @@
                             throw RangeMismatchException(actualLen, byteRange)
                         }
                     }
+                } else if (code == 206) {
+                    // 未请求区间却收到 206：必须覆盖整个资源，否则视为截断
+                    checkWholeResource(range)
                 }
 
                 // 资源总长：206 取 Content-Range 的总长，200 取实际字节数（HEAD 取 Content-Length）
@@ -348,14 +339,19 @@
                 controller.complete(ResponseResult(result))
                 return
             } catch (e: RangeMismatchException) {
-                // Only a range mismatch is turned into a retryable failure. Other exceptions from
-                // this block propagate to the caller.
+                // The body holds other bytes than the requested ones. scheduleRetry treats this
+                // error as final.
                 fetchError = e
-            }
-        }
-
-        // Every path that does not complete ends here, including a RangeMismatchException that was
-        // caught. RetryAttempt carries the original arguments, so a retry asks for exactly the
+            } catch (e: DataIncompleteException) {
+                // Only a part of the resource arrived for an unranged request. scheduleRetry
+                // handles it like any other truncated body. Exceptions of other types from this
+                // block propagate to the caller.
+                fetchError = e
+            }
+        }
+
+        // Every path that does not complete ends here, including the two exceptions caught
+        // above. RetryAttempt carries the original arguments, so a retry asks for exactly the
         // same URL and range.
         scheduleRetry(
             url,
@@ -393,10 +389,11 @@
         // From attempt 3 onward every error is final, so at most four attempts are made.
         var shouldFinalize = maxRetries >= 3
         if (!shouldFinalize) {
-            // Watchdog timeouts (SegmentException) and truncated bodies are always retried. HTTP
-            // errors are retried only for 5xx, 408 and 429. The listed range, resume, TLS, service
-            // and URL errors, and any error that is not an IOException, are final. Any other
-            // IOException is retried unless its cause is a CertificateException.
+            // Watchdog timeouts (SegmentException) and truncated bodies are always retried. A part
+            // of a resource that arrives for an unranged request counts as a truncated body.
+            // HTTP errors are retried only for 5xx, 408 and 429. The listed range, resume, TLS,
+            // service and URL errors, and any error that is not an IOException, are final. Any
+            // other IOException is retried unless its cause is a CertificateException.
             shouldFinalize = when (error) {
                 is SegmentException, is DataIncompleteException -> false
                 is HttpStatusException -> error.code < 500 && error.code != 408 && error.code != 429
@@ -541,6 +538,45 @@
             // as an array index, as in the copyOfRange call in handleResponse. For example, offset
             // 100 with length 50 returns 150.
             return if (end < byteRange.offset || end > Int.MAX_VALUE.toLong()) null else end
+        }
+
+        /**
+         * Checks the 206 response to a ranged request. Throws RangeMismatchException unless the
+         * body is the requested block or the short block at the end of the resource.
+         */
+        private fun checkRequestedPart(range: ContentRange?, byteRange: ByteRange, actualLen: Long) {
+            // The start is compared whatever the length is. For example, asking for offset 1000
+            // with length 500 and getting 0-499/8000 has the right length but the wrong bytes.
+            if (range != null && range.start != byteRange.offset) {
+                throw RangeMismatchException(actualLen, byteRange)
+            }
+            // A block of the requested length is accepted even without a usable Content-Range,
+            // because nothing in such a response contradicts the request.
+            if (actualLen == byteRange.length) return
+
+            // A 206 of the wrong length is accepted only as the real tail of the resource. For
+            // example, asking for offset 900 with length 200 against a 1000-byte resource is valid
+            // when Content-Range is 900-999/1000 and 100 bytes arrive.
+            val total = range?.total
+            val isTail = range != null && total != null &&
+                    range.end == total - 1L &&
+                    actualLen == range.end - range.start + 1L &&
+                    actualLen < byteRange.length
+            if (!isTail) throw RangeMismatchException(actualLen, byteRange)
+        }
+
+        /**
+         * Checks the 206 response to a request without a range. Throws DataIncompleteException when
+         * Content-Range shows that a part of the resource is missing.
+         */
+        private fun checkWholeResource(range: ContentRange?) {
+            if (range == null) return
+            // Only header positions are compared, since a content coding can make the buffer size
+            // differ from them. With an unknown total, a start of 0 is all that can be checked.
+            val total = range.total
+            if (range.start == 0L && (total == null || range.end == total - 1L)) return
+            // Without a total, the resource has at least end + 1 bytes.
+            throw DataIncompleteException(range.end - range.start + 1L, total ?: (range.end + 1L))
         }
 
         /**
